Suppliers cannot choose the order of their company display images. The kept remote images are always submitted first and newly picked photos always go to the end, so the only way to lead with a new photo is to remove every older image and pick it again. Let the supplier bring any shown image to the front by long-pressing it in the grid. The submitted list, and the list handed back to the caller, should follow the order on screen, whether an image is remote or still local. If nothing is moved, the order stays as it is today.

The grid shows `images`, but what gets submitted comes from two other lists. The upload thread starts `submitted` as a copy of `upadteimages`, the remote entries still kept, and then appends one returned URL for each path in `imagesuri`. The order is therefore fixed by construction: remote first, local after. Nothing on the screen lets the supplier change that, and a freshly picked photo can only lead once no remote entry is left.

A gesture alone does not solve this. If I only moved an entry inside `images`, the grid would look right and the request would still be built from `upadteimages` followed by `imagesuri`. The supplier would see one order and submit another, which is worse than having no gesture. So the work has two halves: a way to move an image, and a submission that reads its order from the grid.

An example makes the gap concrete. Say the screen opens with the remote entries `a` and `b`, and the supplier picks `/p/c.jpg`. Then `images` is `a`, `b`, `file:///p/c.jpg`, `upadteimages` is `a`, `b`, and `imagesuri` holds `/p/c.jpg`. If the upload returns `C`, the present lines give `a`, `b`, `C`. They would give exactly that even if `images` had been rearranged, because the loop never looks at `images`.

With the new lines, a long press on the third image makes `images` read `file:///p/c.jpg`, `a`, `b`. The thread walks that order, uploads the first entry, keeps the other two as they are, and ends with `C`, `a`, `b`. Without the long press it walks `a`, `b`, `file:///p/c.jpg` and ends with `a`, `b`, `C`, the same as today. That equality holds in general, because picked files are appended to the end of `images` and removal does not reorder what is left.

I considered keeping three lists and reordering each of them in step. That cannot work for the interesting case: with two separate lists joined one after the other, no arrangement puts a local file ahead of a remote entry. Once the grid list is the source of the order, `imagesuri` carries nothing that cannot be derived, since a shown entry that is absent from `upadteimages` is a picked file. I drop it, which also leaves one list fewer to keep consistent on removal.

To tell the two kinds apart while walking, I check membership in the kept remote entries and do not test for the `file://` prefix. The incoming list is copied into `upadteimages` as it stands, so whatever the caller passes in continues to be submitted verbatim, even in the odd case of an entry that happens to start with that prefix. Only what the picker added is uploaded. The prefix is now needed both where picked paths are added and where it is cut off before the upload, so it becomes a constant. Cutting it by length gives back exactly the path the picker returned.

The thread should not read `images` while the main thread could still change it. I copy both `images` and `upadteimages` in `updateCominfo` before the thread starts, so one confirm works on one consistent picture of the grid. `submitted` stays a separate list, which means an upload failure leaves both `upadteimages` and the order on screen untouched, and a second confirm sends the arrangement the supplier chose.

For the gesture I use the grid's own long-click listener. Returning true for a real move consumes the press, so it does not also count as a tap. Position 0 is already in front, and a position at or past `images.size()` is not an image, so both return false and leave the event to normal tap handling. That keeps a slow press on the slot after the last image from being treated as a move, and it rules out an index outside the list.

Moving to the front is deliberately the only operation. It covers the most likely wish, choosing which image leads, and repeated long presses can produce any order: bringing images forward from last wanted to first wanted arranges the whole set. Full drag and drop would need much more code in the grid and probably in its adapter too, for a list that the header describes as at most six entries.

Removal gets simpler but keeps its care about order. `upadteimages.remove(images.get(pos))` has to run before the index removal because it reads the entry at that position. For a picked file the call finds nothing and changes nothing, and taking the entry out of `images` is enough to stop it from being uploaded. If the same photo is picked twice, `images` holds two equal entries, each is uploaded on confirm, and removing one leaves the other, which matches what the two parallel lists do now.

One thing still has to be checked on a device. `ComImageAdapter` knows about this activity and probably places its own clickable views inside each cell. If a child view handles long presses itself, the grid's listener would not fire for that area. The move also relies on the adapter drawing from the same `images` list, which is probably so, since the screen hands it that list. There is no on-screen hint for the gesture either; the image jumping to the front is the feedback, and a hint text belongs with the string resources.

A test should pin down the order above all. With remote `a` and `b` and one picked file, it should expect `a`, `b`, `C` when nothing is moved and `C`, `a`, `b` after a long press at position 2. With only `a` and `b`, a long press at position 1 should give `b`, `a` and trigger no upload. It is also worth covering a failed upload followed by a second confirm, which should submit the same chosen order, and the long presses at position 0 and just past the last image, which should change nothing in the list.

@@ -1,11 +1,12 @@
 /*
  * Lets a supplier edit its company display images, up to six. Images passed in the Intent as
  * "images" are shown in a grid, local files picked in GalleryMoreActivity are appended, and
- * remvoeImage drops entries. Three lists share the state: images is what the grid shows,
- * upadteimages holds the remote entries still kept, and imagesuri holds local paths still to
- * upload. On confirm, a background thread uploads each local path, joins the kept and returned
- * URLs with commas and sends them in one request. The handler then returns the final list to the
- * caller or shows an error.
+ * remvoeImage drops entries. A long press on an image moves it to the front. Two lists share the
+ * state: images is what the grid shows, in the order that is submitted, and upadteimages holds
+ * the remote entries still kept, so a shown entry missing from it is a local file still to
+ * upload. On confirm, a background thread uploads each local file, joins the kept and returned
+ * URLs in grid order with commas and sends them in one request. The handler then returns the
+ * final list to the caller or shows an error.
  */
 package com.galritra.activity;
 
@@ -36,13 +37,21 @@
  */
 public class CompanyImagesActivity extends SwipeBackActivity {
 
+    /**
+     * Put before the path of a picked local file when it is added to images.
+     */
+    private static final String LOCAL_PREFIX = "file://";
+
+    /**
+     * Everything the grid shows, remote and local. Its order is the order that is submitted.
+     */
     private List<String> images = new ArrayList<>();
     /**
-     * Remote entries kept so far. A copy of it starts the submitted list, and it is replaced by
-     * the full submitted list only after a code 0 response.
+     * Remote entries kept so far. Entries of images found here are submitted as they are, all
+     * others are uploaded first. It is replaced by the full submitted list only after a code 0
+     * response.
      */
     private List<String> upadteimages = new ArrayList<>();
-    private List<String> imagesuri = new ArrayList<>();
 
     /**
      * Comma-joined list built on the upload thread. It is reset before each build so a repeated
@@ -108,6 +117,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first image is already in front, and the position past the last image is not
+                // an image. Both are left to the normal tap handling.
+                if (i == 0 || i >= images.size()) {
+                    return false;
+                }
+                moveToFront(i);
+                return true;
+            }
+        });
+
         findViewById(R.id.confirmbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +145,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             List<String> pathList = (List<String>) data.getSerializableExtra("pathlist");
             for (int i = 0; i < pathList.size(); i++) {
-                images.add("file://" + pathList.get(i));
-                imagesuri.add(pathList.get(i));
+                images.add(LOCAL_PREFIX + pathList.get(i));
             }
             adapter.setImages(images);
             if (!images.isEmpty()) {
@@ -139,20 +160,29 @@
     private void updateCominfo() {
         if (GalriTraCommon.verifyNetwork(this)) {
             showProgressDialog(getString(R.string.footer_loading_text));
+            // Copied on the main thread, so the upload works on the grid as it is at this confirm.
+            final List<String> shown = new ArrayList<>(images);
+            final List<String> kept = new ArrayList<>(upadteimages);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Working on a copy means a failed upload or a rejected request leaves
+                    // Building a separate list means a failed upload or a rejected request leaves
                     // upadteimages unchanged for a retry.
-                    final List<String> submitted = new ArrayList<>(upadteimages);
+                    final List<String> submitted = new ArrayList<>();
                     try {
+                        // Follows the grid order, so a local file may come before a remote entry.
                         // An upload failure ends this loop and submits nothing: message 1 without a
                         // state reports it.
-                        for (int i = 0; i < imagesuri.size(); i++) {
-                            String imageURI = GalriTraCommon.getGalriTraInfo().updataImage(imagesuri.get(i));
-                            //拼接使用
-                            submitted.add(imageURI);
+                        for (int i = 0; i < shown.size(); i++) {
+                            String image = shown.get(i);
+                            if (kept.contains(image)) {
+                                submitted.add(image);
+                            } else {
+                                String imageURI = GalriTraCommon.getGalriTraInfo().updataImage(image.substring(LOCAL_PREFIX.length()));
+                                //拼接使用
+                                submitted.add(imageURI);
+                            }
                         }
                     } catch (GalriTraException e) {
                         e.printStackTrace();
@@ -225,12 +255,18 @@
         }
     };
 
+    /**
+     * Makes the image at pos the first one; the images before it each move back by one.
+     */
+    private void moveToFront(int pos) {
+        images.add(0, images.remove(pos));
+        adapter.notifyDataSetChanged();
+    }
+
     public void remvoeImage(int pos) {
-        if (!imagesuri.isEmpty()) {
-            imagesuri.remove(images.get(pos).replace("file://", ""));
-        }
+        // A local file is not in upadteimages, so for it this call changes nothing.
         upadteimages.remove(images.get(pos));
-        // The index removal comes last because both by-value removals above read images.get(pos).
+        // The index removal comes last because the by-value removal above reads images.get(pos).
         images.remove(pos);
         adapter.notifyDataSetChanged();
         // When the last image is removed the view switches to EMPTY, whose click reopens the
